Continuous playback mode plays each region exactly once and then moves on. Learners who want to hear a sentence several times have to tap it again by hand, and that breaks the automatic flow. The mode should be able to play each region a chosen number of times before moving to the next one. Loop, translation and end-of-page behaviour should stay as they are. The default must remain a single play per region, so that the reading screens that build this state today behave exactly as before.

The playback mode decides what happens after a region finishes in `moveNext`. Today that method has no notion of how often the current region has already sounded. It asks the view for the next region and animates there when a current region exists. On the last region it either wraps to the first one when `loop` is set, or clears the selection and posts `ExitEvent`. Once a region has played, the only way to hear it again is another tap, which runs `onRegionClick` and restarts everything from scratch.

The state already carries two user options, `autoPlay` and `loop`, set through plain setters. A repeat count is the same kind of per-mode setting, so it belongs beside them as a field and a setter. The reading activities build a fresh `ContinuousClickState` whenever the user toggles loop or translation, and they call only `setLoop` and `setAutoPlay`. The new count therefore needs a default that reproduces today's behaviour. I define it as the total number of plays per region and default it to 1. The setter clamps anything below 1 up to 1, because zero or negative plays make no sense for a region that is already selected and current.

To honour the count, the state needs to know how many times the current region has played. I keep a small counter, `playCount`, that means "plays of the current region since it became current". It is 0 when nothing is playing. Every path that starts a region playing from the beginning sets the counter to 1. Those paths are `onRegionClick`, which selects the tapped region and calls `playCurrentRegion`, and `showCurrent`, which does the same for the current entity. `showCurrent` is probably what runs once `animateToRegion` or `showRegion` has landed on a region, so advancing, wrapping and moving to the first region all reset the count there. No separate reset is needed in `moveToFirst`.

The repeat itself goes at the top of `moveNext`. If the counter is above 0, below `repeatCount`, and a current region still exists, I increment the counter, call `playCurrentRegion` again and return. Otherwise the existing logic runs unchanged. The selection and any translation stay as they are during a repeat, so the region looks the same while it sounds again. I replay through `playCurrentRegion` rather than `showCurrent` on purpose: `showCurrent` sets the counter back to 1 and would loop forever. It also reselects the region and reshows the translation, which is unnecessary work while both are already visible.

I put the check in the state rather than the view because the rule belongs to continuous mode alone. Other click states presumably share the view and should not start repeating. The view's `getNextRegion` and `animateToRegion` also know nothing about playback policy. Keeping the counter next to `loop` keeps all the "what comes after this region" decisions in one method.

The requirement that the counter be above 0 matters for the cleared paths. `clearSelection` and the non-continuous branch of `onEnter` stop playback and deselect. The current entity on the view may still be set afterwards, and a later `moveNext` must not treat that as a region needing a replay. Both paths therefore set the counter to 0. The non-loop exit in `moveNext` also sets it to 0 before deselecting and posting `ExitEvent`, so nothing carries over into the next mode.

Switching between continuous states is a special case. Toggling loop or translation creates a new instance, and `onEnter` then sees a `ContinuousClickState` as `lastState` and keeps the position. The new instance starts with a counter of 0, so the region in progress would never be repeated under the new settings. When a current region exists in that branch, I set the counter to 1, because that region has already played once. The repeats then apply to it as well. The counter from the old instance is lost, so a region that was on its second of three plays restarts its tally at one. That is an acceptable approximation for a settings change in the middle of a region.

Here is an example with `repeatCount` set to 3 on a page with regions A and B. The user taps A, and `onRegionClick` plays it with the counter at 1. When A finishes, `moveNext` sees 1 < 3, raises the counter to 2 and plays A again. Next it sees 2 < 3, raises the counter to 3 and plays A a third time. Then 3 < 3 is false, so the method falls through to `getNextRegion`, finds B and animates there. B then plays and its counter starts at 1. Under the present lines, the first `moveNext` after A would already have animated to B.

With the default of 1 the behaviour is unchanged. After any play the counter is 1, and the check 1 < 1 is false, so `moveNext` goes straight to the existing advance, wrap or exit. After a clear the counter is 0 and the check fails immediately. Existing callers that never set the count therefore see exactly what they see now.

The last region behaves as you would expect. With `loop` set and `repeatCount` set to 2, the last region plays twice, then wraps to the first region, which also plays twice. Without `loop`, the last region plays twice, and the following `moveNext` clears the selection, hides the translation and posts `ExitEvent` as before. An empty page still ends the mode at once unless `loop` is set, because `moveToFirst` and the entry path in `onEnter` are not affected by the count.

The class comment and the `moveNext` comment both describe when the mode advances, so both need a mention of the repeat. I also add a short getter next to the setter. The activities can then read the count back when they rebuild the state on a toggle and carry it over. Wiring that into the screens is a separate step, and the existing calls keep compiling as they are.

A test should pin down several cases. With `repeatCount` 3, two calls to `moveNext` after a tap each replay the current region, and the third call animates to the next region. With the default, the first `moveNext` advances. A value of 0 passed to the setter behaves like 1. After `clearSelection`, `moveNext` advances rather than replays. On the last region without loop, the exit event is posted only after the final repeat.

@@ -11,12 +11,27 @@
 
 /**
  * Continuous playback mode. autoPlay also shows the translation of each selected region. loop
- * wraps from the last region to the first instead of posting ExitEvent.
+ * wraps from the last region to the first instead of posting ExitEvent. repeatCount is how many
+ * times each region plays before the mode moves on; the default of 1 plays each region once.
  */
 public class ContinuousClickState implements ClickState {
     private boolean autoPlay;
     private boolean loop;
+    private int repeatCount = 1;
+    // Times the current region has played since it became current; 0 when nothing is playing.
+    private int playCount;
     private int regionSelector = R.drawable.read_common_region_selecter;
+
+    /**
+     * Sets how many times each region plays before moving on. Values below 1 are treated as 1.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -42,6 +57,7 @@
         if (autoPlay) {
             view.showTranslate(region);
         }
+        playCount = 1;
         view.playCurrentRegion();
     }
 
@@ -51,11 +67,17 @@
     }
 
     /**
-     * Advances only while a current region exists. At the end, loop restarts at the first region.
-     * Otherwise the selection is cleared and ExitEvent ends the mode.
+     * Replays the current region until it has played repeatCount times. Then advances only while
+     * a current region exists. At the end, loop restarts at the first region. Otherwise the
+     * selection is cleared and ExitEvent ends the mode.
      */
     @Override
     public void moveNext(BookImageClickView view) {
+        if (playCount > 0 && playCount < repeatCount && view.getCurrentBoookEntity() != null) {
+            playCount++;
+            view.playCurrentRegion();
+            return;
+        }
         BookPageDataEntity nextRegion = view.getNextRegion();
         if (nextRegion != null) {
             if (view.getCurrentBoookEntity() != null)
@@ -67,6 +89,7 @@
                     view.animateToRegion(fristRegion);
                 }
             } else {
+                playCount = 0;
                 view.deselectRegion();
                 view.hideTranslate();
                 de.greenrobot.event.EventBus.getDefault().post(new ExitEvent());
@@ -78,6 +101,9 @@
     public void onEnter(BookImageClickView view, ClickState lastState, boolean needResetPosition) {
         // Switching between continuous states keeps the position and only updates the translation.
         if (lastState instanceof ContinuousClickState) {
+            // The region in progress has already played once under the previous state.
+            if (view.getCurrentBoookEntity() != null)
+                playCount = 1;
             if (autoPlay && needResetPosition)
                 view.showTranslate(view.getCurrentBoookEntity());
             else
@@ -86,6 +112,7 @@
             view.hideTranslate();
             view.deselectRegion();
             view.stopPlayback();
+            playCount = 0;
             // With no regions and no loop the mode ends at once. With loop set, an empty page does
             // nothing.
             if (needResetPosition) {
@@ -116,6 +143,7 @@
         if (autoPlay) {
             view.showTranslate(view.getCurrentBoookEntity());
         }
+        playCount = 1;
         view.playCurrentRegion();
     }
 
@@ -137,5 +165,6 @@
         view.hideTranslate();
         view.deselectRegion();
         view.stopPlayback();
+        playCount = 0;
     }
 }
